Typing in the group search currently redraws the whole list on every change. Every row is rebound, every circle reloads its image, and nothing animates. The adapter also gives each position its own view type, so rows are never recycled across positions and scrolling keeps inflating new layouts.

Filtering should insert, remove or move only the rows whose group appears or disappears, and leave the other rows as they are. When a group's member count changes, only that count should refresh. What callers pass today must keep working, including the list handed to the constructor.

Today setFilter copies the incoming list into a fresh ArrayList and calls notifyDataSetChanged. To the RecyclerView, every search keystroke looks like a brand new data set. It throws away its idea of which row is which, rebinds every visible holder, and runs onBindViewHolder in full for each one. That bind sets the colour filter, starts a Glide load of the blank background, derives the first letter and sets five texts. Nothing can animate, because the RecyclerView is never told what actually changed.

getItemViewType makes this worse by returning the position. Each position becomes its own view type, so a holder built for position 4 can only ever be reused at position 4. Scrolling a long group list inflates parent_group_items once per position and keeps those holders in separate pools. After a filter the positions shift, and the holders cached for the old positions are mostly useless. The comment above that override says as much: holders are only recycled for the position that created them. I see no reason in the bind code for distinct types. Every row uses the same layout, and every view is set on every bind.

The fix has two halves. First, drop the per-position view type so all rows share the default type and recycle normally. Second, compute the difference between the list on screen and the new search result, and dispatch only that difference. DiffUtil lives in the same support library as the RecyclerView this adapter already extends, so android.support.v7.util.DiffUtil is the only new import. I prefer it to turning on stable ids. Stable ids would still go through notifyDataSetChanged and still rebind every row. They would also make the adapter depend on group ids being unique for correctness, not just for quality of animation. Hand-rolled notifyItemRemoved and notifyItemInserted calls inside setFilter would mean writing a list diff myself.

Row identity is the group id. In areItemsTheSame I read getGroup_id into an int on both sides, just as the click handler already does, and compare. Row contents are everything the row or its click shows: title, account name, account type, background colour and summary count. The strings go through a null-safe sameValue helper. The colour is assigned to Integer first and compared with equals. That works whether the model hands back an int or an Integer, and it avoids comparing boxed values by reference.

The count deserves its own path. When a member joins a group, the fragment probably reloads and filters again, and the new list differs from the old only in that group's summary count. A full rebind for that would reload the circle image and reset the letter and title. So getChangePayload returns a private marker object when everything but the count matches. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it sets parent_group_sum_count from the current list and returns. Otherwise it calls super, which falls through to the existing full bind. An empty payload list means a full rebind is wanted, so it also goes to super.

One real trap comes from the constructor. It stores the caller's list itself, not a copy. The fragment builds the adapter with group_Items and later calls setFilter(group_Items) with what is probably the same object, after clearing and refilling it. If I diffed in that situation, the "old" list would already hold the new contents. DiffUtil would report no change, and the screen would keep showing stale rows. Even with a different list object, the shared list might have been edited without any notification. A diff based on it could then disagree with what the RecyclerView believes is displayed, and the RecyclerView can throw an inconsistency error for that.

For that reason a sharesCallerList flag starts true in the constructor. The first setFilter keeps the old behaviour: copy, clear the flag, assign, then notifyDataSetChanged. From then on the adapter owns a private copy that nobody else can reach, so every later setFilter can safely diff against it. I leave the constructor itself alone, storing the list as given. A copy there would break any caller that fills the list after construction and relies on the adapter seeing it.

In setFilter the order matters. I copy groupData first, as before, so later edits to the caller's list stay out. Then I compute the DiffResult from the current groupIdDataModel and the copy, assign the copy, and only then call dispatchUpdatesTo(this). The RecyclerView may call back into getItemCount and onBindViewHolder during dispatch, and those must already see the new list. I keep DiffUtil's default of detecting moves. A filtered result probably keeps the original order, so moves should be rare and cheap, but a reload that reorders groups still animates sensibly. The diff runs on the main thread. A phone's contact groups are a short list, so a background diff isn't worth the extra moving parts.

A worked example: suppose the shown list holds groups with ids 1 "family", 2 "friends" and 3 "work", each with count "2", and the search for "f" returns ids 1 and 2. Today that rebinds both remaining rows and reloads both circles. With the new lines, after the first setFilter has made the copy, the diff yields a single removal at position 2. Rows 1 and 2 keep their holders untouched, and the "work" row animates out. Clearing the search returns all three, and the diff yields one insertion at position 2. In a second case, group 2 arrives with count "3" and everything else unchanged. Today that is again a full redraw. Under the new lines it is one change at position 1 carrying the count marker, and only the count text becomes "3".

Several comments need mending. The file header says setFilter redraws, which is no longer true after the first call. The constructor javadoc should say the first setFilter redraws every row. The bind comment about the colour filter should note that the filter is set again on every bind. With real recycling, a holder can now arrive carrying another group's colour, and that reset is what keeps it correct. The click handler's comment about unknown positions also needs adjusting. After a dispatched diff, getAdapterPosition accounts for pending updates, so the position is only unknown after a full redraw or for a row that was just removed. The NO_POSITION guard itself stays.

A few edge cases remain. An empty search result simply removes every row. A null title compares fine in the diff, although the bind would still fail on substring as it does today; that part I leave alone. Duplicate group ids would not corrupt anything, because DiffUtil tolerates them, but the animations might pair the wrong rows. The cursor path and the click extras are untouched.

Tests should pin down several behaviours. The first setFilter after construction must do a full refresh even when the constructor's list was mutated in place. Filtering ids 1, 2, 3 down to 1, 2 must dispatch exactly one removal at position 2. A count-only change must produce a change carrying the count payload, while a title or colour change must produce a change without it, so the full bind runs. getItemViewType must now return the same value for every position.

@@ -2,7 +2,8 @@
  * Lists contact groups from GroupIdDataModel as RecyclerView rows from parent_group_items. Each
  * row has a circle tinted with the group's background colour and carrying the title's first letter
  * in upper case, plus the title, account name, account type and member summary count. setFilter
- * replaces the list with a copy of a search result and redraws. A click opens GroupItemActivity
+ * replaces the list with a copy of a search result and updates only the rows that differ, keyed
+ * by group id; a change of the count alone refreshes just that text. A click opens GroupItemActivity
  * and passes that row's group id, title, count, account name, account type and colour as extras.
  * The cursor starts as null and only changes through swapCursor, while rows and count come from
  * the list.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +45,27 @@
 
     private Cursor dataCursor;
 
-
-    /**
-     * No cursor is taken here, so dataCursor stays null until swapCursor is called.
+    /**
+     * Payload sent when only the member summary count of a group differs, so the row can update
+     * that one text without reloading the image or resetting the other views.
+     */
+    private static final Object PAYLOAD_SUMMARY_COUNT = new Object();
+
+    /**
+     * The constructor keeps the caller's list itself, which the caller may still edit. Until the
+     * first setFilter the rows on screen can therefore not be compared with a new list.
+     */
+    private boolean sharesCallerList;
+
+
+    /**
+     * No cursor is taken here, so dataCursor stays null until swapCursor is called. The list is
+     * kept as given, so the first setFilter redraws every row.
      */
     public ParentGroupIdDataAdapter(Context context, List<GroupIdDataModel> group_id_data) {
         this.mContext= context;
         this.groupIdDataModel = group_id_data;
+        this.sharesCallerList = true;
 
     }
 
@@ -67,7 +83,8 @@
 
         // DST_ATOP fills with the group's colour wherever the loaded image is transparent and
         // keeps the image's pixels where it is opaque. The filter stays on the view, so it also
-        // applies to the Glide result.
+        // applies to the Glide result. It is set again on every bind, so a recycled circle never
+        // keeps another group's colour.
         viewHolder.parent_group_image.setColorFilter(groupIdDataModel.get(i).getBackground_color(), PorterDuff.Mode.DST_ATOP);
 
         Glide.with(viewHolder.parent_group_image.getContext())
@@ -95,6 +112,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ParentGroupIdDataAdapter.mViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A change that carries only the count payload leaves the circle, letter, title and
+        // account views as they are and refreshes the count alone.
+        if (!payloads.isEmpty() && onlySummaryCountChanged(payloads)) {
+            viewHolder.parent_group_sum_count.setText(groupIdDataModel.get(i).getSummary_count());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean onlySummaryCountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUMMARY_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() { return groupIdDataModel.size(); }
 
     /**
@@ -117,17 +154,84 @@
     public void setFilter(List<GroupIdDataModel> groupData) {
         // Copying into a new ArrayList keeps later edits to groupData out of the adapter. The
         // earlier list object is not modified.
-        groupIdDataModel = new ArrayList<>();
-        groupIdDataModel.addAll(groupData);
-        notifyDataSetChanged();
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are only recycled for the position that created
-        // them.
-        return position;
+        List<GroupIdDataModel> newGroupData = new ArrayList<>();
+        newGroupData.addAll(groupData);
+
+        if (sharesCallerList) {
+            // The list from the constructor may have been edited since the rows were drawn, so
+            // it cannot stand for what is on screen. Redraw everything once; from here on the
+            // adapter holds its own copy.
+            sharesCallerList = false;
+            groupIdDataModel = newGroupData;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only the rows that differ between the shown list and the search result are inserted,
+        // removed, moved or rebound, so the rows that stay keep their views.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GroupDiffCallback(groupIdDataModel, newGroupData));
+        groupIdDataModel = newGroupData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Compares the shown groups with a new list. Rows are the same group when their group ids
+     * match, and their contents are the same when every value the row or its click shows matches.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupIdDataModel> oldGroups;
+        private final List<GroupIdDataModel> newGroups;
+
+        GroupDiffCallback(List<GroupIdDataModel> oldGroups, List<GroupIdDataModel> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() { return oldGroups.size(); }
+
+        @Override
+        public int getNewListSize() { return newGroups.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldGroupId = oldGroups.get(oldItemPosition).getGroup_id();
+            int newGroupId = newGroups.get(newItemPosition).getGroup_id();
+            return oldGroupId == newGroupId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupIdDataModel oldGroup = oldGroups.get(oldItemPosition);
+            GroupIdDataModel newGroup = newGroups.get(newItemPosition);
+            return sameExceptSummaryCount(oldGroup, newGroup)
+                    && sameValue(oldGroup.getSummary_count(), newGroup.getSummary_count());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same group with different contents. When the count is the only
+            // difference, the row refreshes just that text.
+            if (sameExceptSummaryCount(oldGroups.get(oldItemPosition), newGroups.get(newItemPosition))) {
+                return PAYLOAD_SUMMARY_COUNT;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameExceptSummaryCount(GroupIdDataModel oldGroup, GroupIdDataModel newGroup) {
+        Integer oldColor = oldGroup.getBackground_color();
+        Integer newColor = newGroup.getBackground_color();
+        return sameValue(oldGroup.getGroup_title(), newGroup.getGroup_title())
+                && sameValue(oldGroup.getAccount_name(), newGroup.getAccount_name())
+                && sameValue(oldGroup.getAccount_type(), newGroup.getAccount_type())
+                && sameValue(oldColor, newColor);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -149,7 +253,8 @@
                 public void onClick(View v) {
                     // Every field is read at click time from the current position, so the opened
                     // screen gets the same values the row shows.
-                    // Until the next layout after a change of the list, the position is unknown.
+                    // After a full redraw the position is unknown until the next layout, and for
+                    // a row that a filter has just removed it stays unknown.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
